The debug endpoint that runs a raw Redis command hands back whatever the connection returns, so strings stored in Redis arrive as byte arrays. A single value may still be legible, but a list or hash reply is turned into JSON whose byte strings no human can read, which defeats the purpose of a debug page. Let the caller pass `decode=true` to get the reply with its byte strings as text, at every level of nesting, using the same charset the arguments are sent in. Binary content must stay recognisable rather than be silently mangled. Without the parameter, replies stay exactly as they are.

The redis endpoint takes a command name in `str` and its arguments in `args`, runs `connection.execute(command,argBytes)` inside a `RedisCallback`, and returns the outcome directly as the response body. The comment above that return says it plainly: the reply type depends on the command, and a GET gives back the stored bytes. Nothing between the driver and the response body knows that those bytes are nearly always text.

For a single value this is tolerable, because a bare byte array is probably written to the response as it stands. It stops being tolerable once the reply has structure. A command that returns several values gives a collection of byte arrays, and one that returns a hash probably gives a map whose keys and values are byte arrays. Those go through the JSON converter, which in a Spring application is probably Jackson, and Jackson writes a byte array as base64. Somebody debugging a hash then has to decode every field by hand before learning anything.

Take a multi-value read whose reply is a list holding the bytes 61 64 61 and then a null for a missing key. Under the present lines the list is returned untouched, and with Jackson the body reads `["YWRh",null]`. With `decode=true` the list is rebuilt and the body reads `["ada",null]`. The null matters: it is how Redis says that a key is absent, and it has to keep its position so that results still line up with the requested keys.

I make this opt-in through a `decode` request parameter with a default of false. Changing the reply unconditionally would be less code, but somebody may have a script that already unpacks the base64 or saves the raw bytes of a value to a file, and this endpoint is the only place in these lines that offers that. When `decode` is false the method returns the same object that `execute` produced, so existing requests get what they get today.

Another route would be to lean on the serializers of the `RedisTemplate`. I don't want that here. The endpoint works on raw commands, so a reply may hold keys, values, hash fields or something else, and the template cannot know which serializer belongs to which part. A serializer configured for objects could also fail on a value written by a different program. Walking the reply and treating every byte array the same way suits a tool whose job is to show what is in the store.

The walk itself is a small recursive method. A byte array becomes a string; a collection becomes a list in iteration order; a map becomes a `LinkedHashMap` with both keys and values converted, so the field order of the reply survives. Everything else, such as a number, a string, a boolean or null, passes through. Turning sets into lists is deliberate: JSON renders both as arrays, and a list cannot drop an element. Some commands may come back as a driver-specific object, a scan cursor for instance; such an object is passed through as well, so decoding does nothing for it but also does no harm.

The charset needs care. The comment at the top of the method says each argument becomes its bytes in the platform default charset, so I decode with `Charset.defaultCharset()` too. What somebody writes through this endpoint then reads back as the same text on the same machine, provided the charset can represent it. Fixing UTF-8 on the way out only would break that round trip wherever the default differs, and fixing it on the way in would change which keys existing requests hit, which is a separate decision.

Not every value is text. The plain `String` constructor would put replacement characters where the bytes do not fit, and the reader could no longer tell what was stored. A fresh decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, so I catch that and write the bytes out with escapes. With UTF-8 as the default, the bytes 01 ff 5c 41 are returned raw today and become `\x01\xff\\A` when decoded: printable ASCII stays, a backslash is doubled, and the rest appears as two hex digits. Inside JSON the backslashes are escaped once more, as usual.

One ambiguity remains. A valid text value that literally contains `\xff` looks the same as an escaped byte, and in theory two such hash fields could collapse into one map key. Escaping backslashes in ordinary text as well would remove this, but it would make every stored JSON document or Windows path harder to read. The undecoded reply is still one parameter away, so I accept it. The method also gains a Java parameter; since it is a request handler, direct Java callers are unlikely, but that is worth a quick search.

Tests should pin down that a request without `decode` returns the very object the connection produced, and that `decode=true` converts a single value, a list with a null in the middle, a map with byte-array keys, and a list nested within a list. A number must come through unchanged, and the malformed sequence above should give the escaped form. It is also worth checking a top-level non-ASCII string over HTTP, because it is then written by the string converter, whose charset depends on how the application is configured.

@@ -1,6 +1,7 @@
 /*
  * Debug endpoints under /debug that pass request input straight to Redis and the database. One
- * runs a raw Redis command with its arguments. One returns server info plus up to 100 slow-log
+ * runs a raw Redis command with its arguments, and turns the byte strings of the reply into text
+ * when decode=true is passed. One returns server info plus up to 100 slow-log
  * entries. One runs a SQL query and returns its single row as a map.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller;
@@ -10,7 +11,13 @@
 import io.lettuce.core.RedisFuture;
 import io.lettuce.core.api.async.RedisAsyncCommands;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,7 +44,8 @@
 
     @RequestMapping("redis")
     @ResponseBody
-    public Object redis(@RequestParam("str") String command,@RequestParam("args") String[] args) {
+    public Object redis(@RequestParam("str") String command,@RequestParam("args") String[] args,
+                        @RequestParam(value = "decode", defaultValue = "false") boolean decode) {
         // Each argument becomes its bytes in the platform default charset. A null element is sent
         // as an empty byte array, so the arguments keep their positions.
         byte[][] argBytes = new byte[args.length][];
@@ -47,8 +55,10 @@
             i++;
         }
         // The command name is passed through unchanged, so the reply type depends on the command.
-        // For example, str=GET with args=key returns the stored bytes.
-        return redisTemplate.execute((RedisCallback<Object>) connection -> connection.execute(command,argBytes));
+        // For example, str=GET with args=key returns the stored bytes, or their text when
+        // decode=true is passed as well.
+        Object reply = redisTemplate.execute((RedisCallback<Object>) connection -> connection.execute(command,argBytes));
+        return decode ? decodeReply(reply) : reply;
     }
 
     @RequestMapping("redis/slowlog")
@@ -79,6 +89,50 @@
     }
 
 
+    // Turns every byte string in a Redis reply into text, at any depth. Collections become lists
+    // in iteration order and maps keep their entry order. Anything else, such as a number or
+    // null, is returned as it is.
+    private static Object decodeReply(Object reply) {
+        if (reply instanceof byte[]) {
+            return bytesToText((byte[]) reply);
+        }
+        if (reply instanceof Collection) {
+            List<Object> decoded = new ArrayList<>();
+            for (Object item : (Collection<?>) reply) {
+                decoded.add(decodeReply(item));
+            }
+            return decoded;
+        }
+        if (reply instanceof Map) {
+            Map<Object, Object> decoded = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+                decoded.put(decodeReply(entry.getKey()), decodeReply(entry.getValue()));
+            }
+            return decoded;
+        }
+        return reply;
+    }
+
+    // Decodes with the platform default charset, the one the arguments are sent in. Bytes that
+    // are not valid in it are written out with hex escapes instead, so no content is lost.
+    private static String bytesToText(byte[] bytes) {
+        try {
+            return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            StringBuilder text = new StringBuilder();
+            for (byte b : bytes) {
+                if (b == '\\') {
+                    text.append("\\\\");
+                } else if (b >= 0x20 && b < 0x7f) {
+                    text.append((char) b);
+                } else {
+                    text.append(String.format("\\x%02x", b));
+                }
+            }
+            return text.toString();
+        }
+    }
+
     @RequestMapping("sql")
     @ResponseBody
     public Object sql(@RequestParam("sql") String sql){
